Simplify the option row view model. Its tap and switch handlers repeat the same steps in many branches: each branch casts the context to `DeviceConnectActivity` itself, each message builds its own toast, and the theme rule sits inline between much shorter options. This makes it hard to see which option does what, and a change to how the row reaches its activity or shows a message must be made in several places. Each of these steps should be written once, and the handlers should read as short lists of options. Behaviour must not change: same screens, request codes, messages and stored values.

The view model decides what a row does from `data.typeOption`, in one `when` for image taps and another for switches. The branches themselves are simple, but the plumbing inside them is copied. The cast to `DeviceConnectActivity` is written seven times: twice before `recreate()`, once before `resetDataOnMovement()`, three times before `startActivityForResult`, and once before `onClickCamiBle()`. Every one of them makes the same assumption about where the row lives.

The toasts show the same pattern. Four messages are displayed, for `no_dark_lightmode`, `device_disconnect`, `no_camible_detected` and `contact_me_error_no_client_mail`. All of them resolve a string from the context and show it with `Toast.LENGTH_SHORT`. Two go through a local `msg` and two do it in a single expression, so the same operation has two spellings. Only the context and the string resource vary, which makes this a natural private function with two parameters.

For the cast I want one private function that takes a `Context` and returns the `DeviceConnectActivity`. I considered a wrapper around `startActivityForResult` as well, but once the cast is short, each launch is a single call with an intent and a request code. A wrapper would only rename that call and hide the request code behind another signature. With the cast alone extracted, options 0 and 1 become one line each, and option 2 keeps its braces because it has to put an extra on its intent.

I do not want to turn the cast into a safe cast. Today a context of another type fails with a `ClassCastException` in the branch that needs the activity, and a silent no-op would be a different behaviour. The new function keeps the plain `as`, and a comment states that consequence. The header comment says that many branches cast the context; after this change they do so through the shared function, so I reword that sentence to match.

The theme option is the other thing that makes the switch handler hard to scan. Option 6 already delegates to `dialogChangeUnits`, while option 5 carries its rule, its comment and both outcomes inside the `when`. Moving that rule into its own private function gives options 5 and 6 the same shape. The explanatory comment moves with the rule, because it describes the rule and not the dispatch.

The theme function needs the context and the `Switch`. It needs the switch itself and not just a boolean, because the refusing path sets `isChecked` back to true. It looks up the preferences through `App.globalComponent(context)`, as `dialogChangeUnits` does, so I do not have to pass the component along. It then keeps `preferencesHelper()` in a local, so the `themeSkin()` check and the `setTheme` call use the same object. At present the accepting path asks for the helper twice. Both requests probably return equivalent objects, so reading and writing through one of them should make no difference.

Two inputs show that the theme rule is preserved. With `themeSkin()` at 19 and the switch checked, the present branch stores "NIGHT" and recreates the activity; the new function takes the same path, because 19 is below 20, and does the same two things in the same order. With `themeSkin()` at 20, the present branch shows the `no_dark_lightmode` toast and sets the switch back to checked without calling `setTheme`. The new function does exactly that too, because the comparison is still a strict less-than.

The image taps can be checked the same way. For option 1, the present code casts the context, builds an intent for `EditSpeedometer` and starts it with request code 230; the new line does the same in one expression. For option 2, the intent for `ScrollingActivity` still carries `forceResult` set to true and is still started with 100. Options 0 and 2 share that request code, so I keep the literal values in their branches, where the comment above them explains where the results arrive.

`dialogChangeUnits` has a smaller repetition: it calls `App.globalComponent(context)` once for the service connection and again for the preferences. I hold the component in a local and take both from it. The service connection is still obtained before the unit is stored, so the order of those steps stays the same. With `enable` true the stored unit is still "0", and with `enable` false it is still "1". The existing comment about the stored unit and the screen flag being opposites therefore stays true, and I leave it alone.

The disconnected case and the mail case only change how they show their toast. A disabled option still reaches the `device_disconnect` message through the `else if(!data.enable)` branch. A missing mail client is still caught as `ActivityNotFoundException` and reported with `contact_me_error_no_client_mail`. For the CamiBle option, the sheet still closes only when `camiBleEnable` is set, and the other path still shows `no_camible_detected` without closing it.

Nothing outside the class should need to change. The generated binding calls `onclickElement` and `onclickSwitch` on the model, and the adapter constructs it from a list entry and the listener. The constructor and both of those methods keep their signatures, and everything I introduce is private. No new import is needed either, because the new functions use only types that the class already refers to.

A test worth having would pin down the theme rule at its boundary, since that is the logic that moves. It should check that a skin of 19 stores "NIGHT" or "LIGHT" according to the switch, and that a skin of 20 stores nothing and leaves the switch checked. A second check should cover the three launches, with `SettingsActivity` and `ScrollingActivity` on 100 and `EditSpeedometer` on 230. Both need a `DeviceConnectActivity` as the context, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * act only when data.image is set and open screens, run the CamiBle action or an email chooser.
  * Switch toggles write preferences, recreate or reset the host activity, or send lock, cruise,
  * light and unit changes through the service connection from App.globalComponent. Many branches
- * cast the context to DeviceConnectActivity, so the row must live in that activity.
+ * go through hostActivity, which casts the context to DeviceConnectActivity, so the row must
+ * live in that activity.
  */
 package lorvano.view.fragment.bottonsheetOptions.view.adapter.itemVM
 
@@ -51,26 +52,14 @@
                     4 -> {
                         globalComponent.preferencesHelper().setSimpleDashboard(enable)
                         /* Reload activity */
-                        (view.context as DeviceConnectActivity).recreate()
+                        hostActivity(view.context).recreate()
                         listenerView.closeBottomSheet()
                     }
-                    5 -> {
-                        // Theme switching is allowed only while themeSkin() is below 20; otherwise
-                        // a toast is shown and the switch is put back to checked, leaving the
-                        // stored theme unchanged.
-                        if (globalComponent.preferencesHelper().themeSkin() < 20) {
-                            globalComponent.preferencesHelper().setTheme(if(switch.isChecked) "NIGHT" else "LIGHT")
-                            (view.context as DeviceConnectActivity).recreate()
-                        }else{
-                            val msg = view.context.getString(R.string.no_dark_lightmode)
-                            Toast.makeText(view.context, msg, Toast.LENGTH_SHORT).show()
-                            switch.isChecked = true
-                        }
-                    }
+                    5 -> changeTheme(view.context, switch)
                     6  -> dialogChangeUnits(view.context, enable)
                     7 -> {
                         globalComponent.preferencesHelper().setConfigIconLockDashboard(switch.isChecked)
-                        (view.context as DeviceConnectActivity).resetDataOnMovement()
+                        hostActivity(view.context).resetDataOnMovement()
                         listenerView.closeBottomSheet()
                     }
                     // The switch's enable flag goes straight to the service connection; lock and
@@ -80,8 +69,7 @@
                     10 -> manager.changeLight(enable)
                 }
             }else if(!data.enable){
-                val msg = view.context.getString(R.string.device_disconnect)
-                Toast.makeText(view.context, msg, Toast.LENGTH_SHORT).show()
+                showToast(view.context, R.string.device_disconnect)
             }
         }
     }
@@ -91,20 +79,12 @@
         // Request codes 100 and 230 come back to DeviceConnectActivity's onActivityResult; types
         // not listed here do nothing.
         when (data.typeOption) {
-            0 ->{
-                val activity = mContext as DeviceConnectActivity
-                activity.startActivityForResult(Intent(mContext, SettingsActivity::class.java), 100)
-            }
-            1  -> {
-                val activity = mContext as DeviceConnectActivity
-                activity.startActivityForResult(Intent(mContext, EditSpeedometer::class.java), 230)
-            }
+            0 -> hostActivity(mContext).startActivityForResult(Intent(mContext, SettingsActivity::class.java), 100)
+            1 -> hostActivity(mContext).startActivityForResult(Intent(mContext, EditSpeedometer::class.java), 230)
             2  -> {
                 val scrollingActivity = Intent(mContext, ScrollingActivity::class.java)
                 scrollingActivity.putExtra("forceResult", true)
-
-                val activity = mContext as DeviceConnectActivity
-                activity.startActivityForResult(scrollingActivity, 100)
+                hostActivity(mContext).startActivityForResult(scrollingActivity, 100)
             }
             3 -> {
                 // Type 3 does nothing while the option is disabled; when enabled it runs
@@ -112,9 +92,9 @@
                 // shows a toast.
                 if(data.enable) {
                     if (data.camiBleEnable) {
-                        (mContext as DeviceConnectActivity).onClickCamiBle()
+                        hostActivity(mContext).onClickCamiBle()
                         listenerView.closeBottomSheet()
-                    } else Toast.makeText(mContext, mContext.getString(R.string.no_camible_detected), Toast.LENGTH_SHORT).show()
+                    } else showToast(mContext, R.string.no_camible_detected)
                 }
             }
             11 -> sendEmail(mContext)
@@ -123,13 +103,30 @@
 
 
     /***********************************************
+     **** CHANGE THEME ****
+     **********************************************/
+    // Theme switching is allowed only while themeSkin() is below 20; otherwise a toast is shown
+    // and the switch is put back to checked, leaving the stored theme unchanged.
+    private fun changeTheme(context: Context, switch: Switch) {
+        val preferences = App.globalComponent(context).preferencesHelper()
+        if (preferences.themeSkin() < 20) {
+            preferences.setTheme(if(switch.isChecked) "NIGHT" else "LIGHT")
+            hostActivity(context).recreate()
+        }else{
+            showToast(context, R.string.no_dark_lightmode)
+            switch.isChecked = true
+        }
+    }
+
+    /***********************************************
      **** CHANGE UNIT OF SPEED ****
      **********************************************/
     private fun dialogChangeUnits(context: Context, enable: Boolean) {
-        val manager = App.globalComponent(context).serviceConnection()
+        val globalComponent = App.globalComponent(context)
+        val manager = globalComponent.serviceConnection()
         // The stored unit and the screen flag are opposites: enable true saves "0" and calls
         // changeUnitScreen(false), enable false saves "1" and calls changeUnitScreen(true).
-        App.globalComponent(context).preferencesHelper().setUnitSpeed(if (enable) "0" else "1")
+        globalComponent.preferencesHelper().setUnitSpeed(if (enable) "0" else "1")
         // data.switch is flipped and notifyChange then refreshes every bound property, so the row
         // redraws from the updated data.
         data.switch = !data.switch
@@ -150,7 +147,20 @@
             intent.putExtra(Intent.EXTRA_TEXT, mContext.getString(R.string.help_text_translation))
             mContext.startActivity(Intent.createChooser(intent, mContext.getString(R.string.title_send_mail)))
         }catch (ex: ActivityNotFoundException){
-            Toast.makeText(mContext, mContext.getString(R.string.contact_me_error_no_client_mail), Toast.LENGTH_SHORT).show()
+            showToast(mContext, R.string.contact_me_error_no_client_mail)
         }
     }
+
+    /**************************
+     **** HELPERS **************
+     **************************/
+    // The row must be hosted by DeviceConnectActivity; any other context fails here with a
+    // ClassCastException.
+    private fun hostActivity(context: Context): DeviceConnectActivity {
+        return context as DeviceConnectActivity
+    }
+
+    private fun showToast(context: Context, messageId: Int) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
 }
